The click listener on the first account-deletion question fails badly when something is off. Any kind other than 0 or 1 silently toggles the Other checkbox. If the account index screen is not on the back stack, the leave button does nothing and the user is stuck. If the second question cannot be reached, the error says nothing about this flow or where navigation started.

Wanted behaviour:
- A bad kind is rejected, with a clear message, when the listener is built.
- The leave button always leaves the screen.
- A failed move to the second question explains itself.

The listener picks its behaviour from an integer `kind` through a switch in `onClick`. Kind 0 pops back to `accountIndexScreen`. Kind 1 exports the answers into a Bundle, navigates to `accountDeletionQ2Fragment`, then clears the view model. Every other value falls into `default`, which flips `checkboxOther`. The header comment describes three clicks, so the checkbox kind is probably 2. Yet 3, 7 or -1 all reach the checkbox branch without any sign that the kind was wrong. A typo at a call site becomes a checkbox that toggles when some unrelated button is tapped. I want the constructor to reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the kind. Then the error shows where the listener is created rather than at some later tap. With that check in place, the checkbox branch becomes an explicit `case 2`. The `default` branch then throws an `IllegalStateException`, which documents that it cannot be reached.

In case 0, the boolean returned by `popBackStack(R.id.accountIndexScreen, false)` is ignored. When the index screen is not on the back stack, for example because the flow was reached through a deep link, the call returns false and nothing happens. The leave button then looks broken. I considered throwing in that situation. A crash on a back button is worse than leaving one step too early, though. So when the targeted pop fails I fall back to a plain `popBackStack()`. The common path is unchanged: pop to the index screen and keep it on the stack. Only the failure path gains a way out. Java switch cases share one scope, and case 1 already declares `navController`. I therefore give the controller in case 0 a different name, `backController`.

In case 1, `navigate` throws `IllegalArgumentException` when the destination cannot be resolved from the current one. That exception propagates as it is, and its message does not mention the deletion flow. I catch it and rethrow an `IllegalStateException`. The new message says the second deletion question could not be opened and includes `navController.getCurrentDestination()`. The original exception is kept as the cause. Because the exception still propagates, `clearVM()` is still not reached on failure and the exported answers stay in the view model. The existing comment about clearing after navigate stays true. I add a short note beside the catch that says the answers are kept.

Callers will notice three changes:
- Constructing the listener with a kind outside 0 to 2 now throws.
- A leave click with no index screen on the stack now pops one entry instead of doing nothing.
- A failed navigation to Q2 surfaces as `IllegalStateException` instead of `IllegalArgumentException`.

The known caller passes kind 1 for `btnConfirm`, so it is unaffected. The checkbox caller should still be checked to confirm it passes 2.

Two examples show the difference. Take `new AccountDeletionQ1ClickListener(fragment, 3)`. Today it builds, and each click flips `checkboxOther`. Afterwards the constructor throws "Unknown click kind 3 for the first deletion question; expected 0, 1 or 2". Now take a kind 0 click when `accountIndexScreen` is absent from the stack. Today `popBackStack` returns false and the screen stays. Afterwards `popBackStack()` runs and the user leaves Q1.

Tests should cover several cases:
- Kinds -1 and 3 throw from the constructor, and kinds 0, 1 and 2 construct.
- A kind 2 click still toggles the checkbox both ways.
- Kind 0 falls back to a plain pop only when the targeted pop returns false.
- A failed Q2 navigation throws `IllegalStateException` with the original exception as its cause, and leaves the view model uncleared.

@@ -18,6 +18,12 @@
     public final AccountDeletionQ1Fragment fragment;
 
     public AccountDeletionQ1ClickListener(AccountDeletionQ1Fragment accountDeletionQ1Fragment, int kind) {
+        // Only kinds 0 (leave), 1 (continue to Q2) and 2 (toggle Other) exist. Rejecting anything
+        // else here makes a wrong kind fail where the listener is built, not on the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + " for the first deletion question; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.fragment = accountDeletionQ1Fragment;
     }
@@ -29,7 +35,13 @@
         switch (this.kind) {
             case 0:
                 AccountDeletionQ1Fragment accountDeletionQ1Fragment = this.fragment;
-                NavHostFragment.findNavController(accountDeletionQ1Fragment).popBackStack(R.id.accountIndexScreen, false);
+                NavController backController = NavHostFragment.findNavController(accountDeletionQ1Fragment);
+                // If the account index screen is not on the back stack, popBackStack returns false and
+                // nothing happens, leaving the user stuck here. Fall back to a plain pop so the button
+                // still leaves the deletion flow.
+                if (!backController.popBackStack(R.id.accountIndexScreen, false)) {
+                    backController.popBackStack();
+                }
                 return;
             case 1:
                 // Kind 1 exports the first answer and the free-text other reason from the view
@@ -41,18 +53,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("q1", qValue);
                 bundle.putString("other_reason", reason);
-                navController.navigate(R.id.accountDeletionQ2Fragment, bundle, null);
+                try {
+                    navController.navigate(R.id.accountDeletionQ2Fragment, bundle, null);
+                } catch (IllegalArgumentException e) {
+                    // navigate throws when the second question cannot be reached from the current
+                    // destination. Say where that was; clearVM below is not reached, so the answers
+                    // given on this screen are kept.
+                    throw new IllegalStateException("Cannot open the second deletion question from destination "
+                            + navController.getCurrentDestination(), e);
+                }
                 // The view model is cleared only after navigate has run. By then the exported
                 // strings are already in the Bundle, so clearing does not change what Q2 receives.
                 accountDeletionQ1Fragment2.getViewModel().clearVM();
                 return;
-            // Any other kind acts on checkboxOther in the fragment's binding, so the binding must
+            // Kind 2 acts on checkboxOther in the fragment's binding, so the binding must
             // exist when the click arrives.
-            default:
+            case 2:
                 AccountDeletionQ1Fragment accountDeletionQ1Fragment3 = this.fragment;
                 // Sets the box to the opposite of its state, so each click toggles it.
                 accountDeletionQ1Fragment3.getBinding().checkboxOther.setChecked(!accountDeletionQ1Fragment3.getBinding().checkboxOther.isChecked());
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
